In the garage list, a device without a name of its own can get a title that contradicts its background. Types 74 and 75 are drawn on the bike background and type 133 on the code-table background, yet all three are titled "我的滑板车", so the user sees a bike or a code table labelled as a scooter.

The fallback title should name the same kind of device as the background: "我的自行车" for 74 and 75, "我的码表" for 133. Device names, other types' titles, all backgrounds and all icons must stay as they are, and the two should not be able to drift apart again.

The fault is in how the garage item's title is chosen when a device has no name. `setBackground` and `setGarageTitle` each carry their own `when` over `device.type`, and the two lists of type codes do not agree. The background list knows four groups: 51, 70 and 81 for the scooter, 76 and 77 for the electric vehicle, 74 and 75 for the bike, and 119 and 133 for the code table. The title list knows only three, and its code-table branch covers 119 alone.

Whatever the title list does not mention falls into its `else` branch, which gives "我的滑板车". That default is reasonable for a type nobody has classified, but 74, 75 and 133 are classified a few lines earlier in the same file. The background adapter already treats them as something other than a scooter, so the text on the item contradicts the picture behind it.

Take a device with `type` 74 and a null `deviceName`. Under the present lines, `setBackground` picks `R.drawable.bg_garage_item_bike`, while `setGarageTitle` reaches `else`, and the view shows "我的滑板车". With the new lines both adapters resolve the device to `GarageItemKind.BIKE`, so the background is still `bg_garage_item_bike` and the title becomes "我的自行车".

Type 133 fails in the same way. Today it gets `bg_garage_item_codetable` as its background and "我的滑板车" as its title, because the title branch tests only `this == 119`. Afterwards it resolves to `CODE_TABLE` and reads "我的码表", the same wording that 119 already has. I take the background as the authority on what 133 is, since it is the only place here that classifies that type explicitly.

The smallest repair would be a bike branch in the title's `when` and 133 next to 119. That corrects today's output, but it leaves two hand-maintained lists of the same codes, and that duplication is what let the title fall behind. The next type code added to one list and forgotten in the other would bring the same fault back, silently, because `else` hides the omission behind a plausible scooter title.

So I want a single mapping from type code to kind, and a kind that owns both of its presentation values. A private enum with a `background` and a `defaultTitle` does this: a new kind cannot be declared without supplying both, and a type code is assigned to a kind in exactly one `when`. The two adapters then only read a property from the result. Both the enum and the lookup function stay private to the file, because they serve only these adapters and nothing outside needs a new name.

I let the lookup take the `Device` rather than a bare number. It then switches on `device.type` directly, just as the icon adapter does, and I do not have to assume anything about how the bean declares that property. The scooter codes 51, 70 and 81 keep a branch of their own even though `else` gives the same kind, because that records which codes are known scooters and which are merely defaulted. Type 100, for instance, still falls to `SCOOTER`, so it keeps the scooter background and "我的滑板车".

The precedence of the device's own name is a separate matter, and I leave it alone. `view.text = device.deviceName ?: name` means that any non-null name wins, including an empty one, and the comment above that line says so deliberately. A bike with a `deviceName` therefore shows that name before and after, and only the value behind the elvis operator changes. Treating an empty name as missing would be a different decision about user data, and this problem does not call for it.

The icon adapter needs more caution. It sends only 119 through `loadCodeTableImageWithCache`, and its comment says that every other type goes through Glide. It is tempting to move 133 to the code-table loader as well, now that both types share a kind. However, that loader is keyed by `deviceId` and `pid`, and whether it can serve 133 still has to be checked. Switching it blindly could replace a working image with a missing one, so the icon keeps testing the type code itself.

That leaves a difference a later reader could mistake for an oversight, namely that 133 is a code table for the background and title but not for the icon. I extend the icon comment to say this outright. The remark in `setBackground` that the title and icon adapters special-case only 119 becomes false for the title, so it goes. The header comment also has to change, because it says that each adapter switches on `device.type`, whereas the background and title will now go through the shared kind.

Nothing changes for a caller in terms of signatures. The `garageItemBg` and `garageItemTitle` attributes and the functions behind them keep their names and parameters, so layouts that bind them should go on working. The visible difference is limited to the title of unnamed devices of types 74, 75 and 133. The other listed codes give the same text as before: "我的滑板车" for 51, 70 and 81, "我的电动车" for 76 and 77, and "我的码表" for 119. The drawables are the same for every code.

A test should bind a `TextView` to devices with a null `deviceName` and check the title for each listed code, with 74, 75 and 133 as the cases that fail today. It should also check that an unlisted code such as 100 still gets "我的滑板车", and that a type 74 device with its own name shows that name. For the background, one check per kind is enough to establish that moving the drawables into the enum has not swapped any of them. The titles stay as literals in the code, as they are now, since moving them into string resources would be unrelated work.

@@ -1,8 +1,9 @@
 /*
  * Binds a garage list item's background, title, icon and connection marker to a Device through
- * data-binding attributes. Each adapter chooses resources by switching on device.type, and types
- * not listed fall back to the scooter resources. The adapters share no state, and data binding
- * calls each one on its own as its attribute value changes.
+ * data-binding attributes. The background and the default title both come from the GarageItemKind
+ * that device.type maps to, and types not listed there count as scooters. The icon is chosen from
+ * device.type directly. The adapters share no state, and data binding calls each one on its own as
+ * its attribute value changes.
  */
 package com.normevik.elink.activity.main.fragment
 
@@ -17,58 +18,39 @@
 import com.normevik.modulebase.utils.DeviceTypeUtils
 import com.normevik.modulebase.utils.GlideShowImgUtil
 
+// The kinds of device the garage list tells apart. Each kind owns both its background and the
+// title used for a device without a name, so the two always describe the same thing.
+private enum class GarageItemKind(val background: Int, val defaultTitle: String) {
+    SCOOTER(R.drawable.bg_garage_item_scooter, "我的滑板车"),
+    ELECTRIC(R.drawable.bg_garage_item_electric, "我的电动车"),
+    BIKE(R.drawable.bg_garage_item_bike, "我的自行车"),
+    CODE_TABLE(R.drawable.bg_garage_item_codetable, "我的码表")
+}
+
+// The only place that assigns type codes to a kind; a new type code belongs here.
+private fun garageItemKindOf(device: Device): GarageItemKind {
+    return when (device.type) {
+        51, 70, 81 -> GarageItemKind.SCOOTER
+        76, 77 -> GarageItemKind.ELECTRIC
+        74, 75 -> GarageItemKind.BIKE
+        119, 133 -> GarageItemKind.CODE_TABLE
+        // Any other value, for example 100, is shown as a scooter.
+        else -> GarageItemKind.SCOOTER
+    }
+}
+
 /*
 GarageBindingAdapter布局设置
  */
 @BindingAdapter("garageItemBg")
 fun setBackground(view: ConstraintLayout, device: Device) {
-    // Only the listed type codes get their own drawable; any other value, for example 100, takes
-    // the scooter background.
-    val res = with(device.type) {
-        when {
-            this == 51 || this == 70 || this == 81 -> {
-                R.drawable.bg_garage_item_scooter
-            }
-
-            this == 76 || this == 77 -> {
-                R.drawable.bg_garage_item_electric
-            }
-
-            this == 74 || this == 75 -> {
-                R.drawable.bg_garage_item_bike
-            }
-
-            // Types 119 and 133 share this background, but the title and icon adapters
-            // special-case only 119.
-            this == 119 || this == 133 -> {
-                R.drawable.bg_garage_item_codetable
-            }
-
-            else -> R.drawable.bg_garage_item_scooter
-        }
-    }
+    val res = garageItemKindOf(device).background
     view.background = ContextCompat.getDrawable(view.context, res)
 }
 
 @BindingAdapter("garageItemTitle")
 fun setGarageTitle(view: TextView, device: Device) {
-    val name = with(device.type) {
-        when {
-            this == 51 || this == 70 || this == 81 -> {
-                "我的滑板车"
-            }
-
-            this == 76 || this == 77 -> {
-                "我的电动车"
-            }
-
-            this == 119 -> {
-                "我的码表"
-            }
-
-            else -> "我的滑板车"
-        }
-    }
+    val name = garageItemKindOf(device).defaultTitle
     // A non-null deviceName always wins, even if empty; the type-based name shows only when
     // deviceName is null.
     view.text = device.deviceName ?: name
@@ -78,7 +60,8 @@
 fun setGarageIcon(view: ImageView, device: Device) {
     when (device.type) {
         // Type 119 loads its image through the code-table loader keyed by deviceId and pid; every
-        // other type goes through Glide.
+        // other type goes through Glide. That includes 133, which shares the code-table background
+        // and title with 119 but not its image loader.
         119 -> loadCodeTableImageWithCache(
             view.context,
             view,
